BaseScreenDialog hides the navigation bar only once, around show(). If the system clears the flags later, for example after another window has had focus, the bar stays on screen beside an immersive owner until the dialog closes.

Keep the system UI state the dialog is shown with, including anything a subclass sets in onCreate, for as long as the dialog is up. It should return when the dialog regains focus, or when the bar reappears while the dialog has focus. This deliberately overrides changes made to the decor view's flags after show(). After dismissal nothing should be held, and dialogs without an owning Activity should behave as today.

show() builds a flags value from the owner's decorView.systemUiVisibility plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. As the header comment says, these flags are applied while the window cannot take focus. After super.show() the method clears FLAG_NOT_FOCUSABLE, and that is its last step. The class therefore treats the system UI state as something to set once, although the state has to last as long as the dialog.

That is the weakness. On Android, systemUiVisibility is not entirely under the application's control, because the system can clear the hide flags from a view when the bars have to come back. Sticky immersive mode covers the ordinary swipe, where the bars show briefly and hide again. It is less dependable once another window, such as a popup or a second dialog, has taken focus and given it back. Nothing in the class reacts to either event, so a cleared flag stays cleared.

With an owner whose visibility is 0, flags is 0x1102: 0x2 for hiding the navigation bar, 0x100 for the stable layout and 0x1000 for sticky immersive. If the system clears the hide bit, the decor view is left with 0x1100, and today it keeps that value until the dialog is shown again. With the new behaviour 0x1102 is remembered, and it is assigned again on the next focus gain or when the bar is reported visible. If the owner is also fullscreen, the value is 0x1106, and the 0x4 bit is restored together with the rest.

I need two triggers because they cover different moments. onWindowFocusChanged(true) handles the return from another window. The visibility listener on the decor view handles the bar reappearing while the dialog keeps focus, where no focus callback arrives. The listener acts only if SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility and the decor view has window focus. If another window is in front, that window governs the bars, so restoring the flags can wait for the focus callback. A reported value of 0 leads to a restore, while a value of 2 means the bar is hidden and the listener does nothing, so a successful restore does not trigger another one.

One alternative is to compute the flags from the owner again at each restore. I decide against it because the system may have cleared the owner's flags as well, and the dialog would then copy the damaged state. A value remembered at show time does not have that problem. Re-running the whole of show() would be worse, since it would repeat all the window styling and toggle focusability merely to restore one integer.

When the value is read matters too. Dialog calls onCreate during the first super.show(), and a subclass may adjust the decor view's flags there. If I kept only the value computed beforehand, the first focus gain would overwrite that adjustment. So the computed value just marks that an owner was found, and holdSystemUi() reads the decor view again once super.show() has returned. This happens before FLAG_NOT_FOCUSABLE is cleared, so the held value is ready when the first focus callback arrives. If no owning Activity was found, heldUiFlags stays null and no listener is installed.

Dismissal has to end this. Dialog calls onStop() when it is dismissed, so that is where I reset heldUiFlags to null and remove the listener. A late focus callback then finds null and returns without touching the window. If the same instance is shown again, show() computes and holds a fresh value.

BaseDialog and ListDialog both extend this class, so the new overrides must stay compatible with them. I leave onWindowFocusChanged and onStop open, and each calls super. A subclass that overrides either one without calling super would lose part of the behaviour, which still has to be checked. A visibility listener that a subclass places on the decor view in onCreate would be replaced, and flags changed after show() would be overwritten by the next restore. The second effect is exactly what holding the state means.

A test should show a dialog, remove the hide bit from its decor view, call onWindowFocusChanged(true) and expect the value from show time. Calling it with false should leave the altered value alone. Further cases should set an extra flag in onCreate and expect it to survive a restore, and dismiss the dialog and expect a later focus callback to change nothing.

@@ -3,7 +3,10 @@
  * and makes itself transparent, dimmed and non-modal. It also carries the owner's navigation-bar
  * hiding over to its own decor view. The window is marked not focusable before super.show() and
  * cleared after, so the system UI flags are applied while the window cannot take focus, and it
- * becomes focusable once it is on screen. show() is final, so subclasses customise only through
+ * becomes focusable once it is on screen. From then until it is dismissed, the dialog holds the
+ * system UI flags it was shown with: it sets them again when its window regains focus, and when
+ * the navigation bar reappears while the window has focus.
+ * show() is final, so subclasses customise only through
  * onCreate.
  */
 package app.dialog
@@ -15,10 +18,15 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.navercorp.nng.android.sdk.R
 
 abstract class BaseScreenDialog(context: Activity) : Dialog(context) {
+    // System UI flags to hold while the dialog is on screen; null when there is nothing to hold,
+    // which is the case before show(), after dismissal and when no owning Activity was found.
+    private var heldUiFlags: Int? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,6 +68,7 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                heldUiFlags = flags
                 // Set only for the show call; it is cleared again after super.show().
                 window.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -70,7 +79,42 @@
         super.show()
         window ?: return
         
+        if (heldUiFlags != null) {
+            holdSystemUi(window)
+        }
         // Focusable again once shown
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+    
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restoreSystemUi()
+        }
+    }
+    
+    override fun onStop() {
+        // Called on dismissal; a late callback must not touch the window any more.
+        heldUiFlags = null
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        super.onStop()
+    }
+    
+    private fun holdSystemUi(window: Window) {
+        val decor = window.decorView
+        // Read back after super.show(), so flags a subclass sets in onCreate are held too.
+        heldUiFlags = decor.systemUiVisibility
+        decor.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            // Without focus another window governs the bars; regaining focus restores the flags.
+            if (barShown && decor.hasWindowFocus()) {
+                restoreSystemUi()
+            }
+        }
+    }
+    
+    private fun restoreSystemUi() {
+        val flags = heldUiFlags ?: return
+        window?.decorView?.systemUiVisibility = flags
+    }
 }
